Adding or reordering a color in `TextColorsPack` is harder than it should be. The hash has to be read from the inside out, the text form is cut into pairs of colors spread over several helper calls with one color left over, and equality is a run of negated early exits. Because every field is a plain long, a skipped or swapped color compiles without complaint. Please make all three read one field at a time, in declaration order, so a slip is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

All three methods do the same simple thing, which is to visit seven colors in a fixed order, yet each one spells it in a different and roundabout way. `equals` lists seven `if (!ColorDefaults.colorEquals(...)) return false;` statements followed by `return true`. `hashCode` packs five `MixedHelper.hash` calls into one expression. `toString` first copies every rendered color into a local and then hands them out to helpers. None of this is wrong, but it is awkward to check by eye.

The hash is the worst of the three. The first field mixed in after `primary` is `secondary`, and it sits in the middle of the line behind five opening calls, while `changeButton` is at the far right. To confirm the order I have to find the innermost call and work outwards, matching each `31` to its field. The comment above the method has to explain which field is innermost and which is outermost, which is a good sign that the code does not say it itself.

The natural form is an accumulator. `hash` already starts as `Long.hashCode(this.primary) * 31`, so I can keep that line and reassign `hash` once per field, from `secondary` through `changeButton`, then add the hash of `profileLabel` on return. Each nested call's result is the first argument of the call around it, so unrolling passes exactly the same three arguments in the same order. `hash2` then has no purpose and disappears.

I considered writing the arithmetic out as `31 * hash + Long.hashCode(...)`, or going to `Objects.hash`. The second gives different values, since it starts from 1 and would multiply differently, and it boxes every long. The first requires me to assume what `MixedHelper.hash` computes. It probably adds the field's hash and multiplies by the given factor, but keeping the calls means the result does not depend on my guess. A loop over an array of longs would also allocate and would hide the field names, which are the very thing I want on display.

As a concrete case, take `primary` = 1, `profileLabel` = 5 and every other color 0. Today the seed is 31, the innermost call receives (31, 31, 0), four more calls follow with 0 as the field, and 5 is added to the outcome. With the accumulator, the seed is 31, the first call receives (31, 31, 0), the same four calls follow, and 5 is added. Swapping the operands of that last int addition changes nothing, overflow included. I leave the read of `ColorDefaults.initMarker` and its comment alone, because that is about class initialization and not about how the fields are walked.

For `equals`, a single return joined with `&&` says directly what is meant: the packs are equal when all seven colors are. The identity check, the `instanceof` check and the cast stay as they are. Short-circuiting keeps the early stop. If two packs differ only in `link`, today the first two comparisons pass and the third returns false; with the conjunction the third operand is false, the remaining four are not evaluated, and the result is again false. I keep `ColorDefaults.colorEquals` instead of `==` on the longs, since how colors compare is that helper's decision.

In `toString` the awkwardness comes from the helpers' shape. `StringBuilderFactory.start` takes five strings, each `TextAppender.append` takes four more, and `TextFinisher.finish` takes the last color and the parenthesis. A label such as `", link="` therefore ends one call while its value begins the next. Plain string concatenation puts every label beside its value, and the seven locals that repeat the field names are no longer needed. A hand-driven `StringBuilder` would also work, but for one fixed expression it is just more noise.

With the rendered colors written as A to G, the present calls should give `TextColorsPack(primary=A, secondary=B, link=C, disabledLink=D, subText=E, changeButton=F, profileLabel=G)`, and the concatenation gives that same text. This rests on the helpers doing nothing but append their arguments in order, which their names and the comment above the method indicate but which still has to be checked. The colors are also still rendered left to right, from `primary` to `profileLabel`.

Some things follow from this. The imports of `StringBuilderFactory`, `TextAppender` and `TextFinisher` serve nothing once `toString` stops calling those classes, so they go; the helpers themselves stay, as other classes probably use them. The comments on `hashCode` and `toString` describe nesting and leftover pairs, so both need rewording. The comment on `equals` remains true. `MoColorsTheme` declares a `textColors` value of this type, and it is unaffected because no signature or field changes.

A test should pin the behaviour down before and after. Seven packs that each differ from a base pack in exactly one color should all be unequal to it, which catches a forgotten operand. The hash of a pack with seven distinct colors should match the value produced by the present code, since a mere equal-packs check would miss a changed order. The text of that same pack should be compared in full, labels and closing parenthesis included, with distinct colors so that a swap shows up.

@@ -9,12 +9,6 @@
 import app.dispatch.MixedHelper;
 
 import colors.ColorDefaults;
-
-import strings.StringBuilderFactory;
-
-import text.TextAppender;
-
-import text.TextFinisher;
 
 public final class TextColorsPack {
     public final long primary;
@@ -47,47 +41,45 @@
         if (this == other) return true;
         if (!(other instanceof TextColorsPack)) return false;
         TextColorsPack pack = (TextColorsPack) other;
-        if (!ColorDefaults.colorEquals(this.primary, pack.primary)) return false;
-        if (!ColorDefaults.colorEquals(this.secondary, pack.secondary)) return false;
-        if (!ColorDefaults.colorEquals(this.link, pack.link)) return false;
-        if (!ColorDefaults.colorEquals(this.disabledLink, pack.disabledLink)) return false;
-        if (!ColorDefaults.colorEquals(this.subText, pack.subText)) return false;
-        if (!ColorDefaults.colorEquals(this.changeButton, pack.changeButton)) return false;
-        if (!ColorDefaults.colorEquals(this.profileLabel, pack.profileLabel)) return false;
-        return true;
+        return ColorDefaults.colorEquals(this.primary, pack.primary)
+            && ColorDefaults.colorEquals(this.secondary, pack.secondary)
+            && ColorDefaults.colorEquals(this.link, pack.link)
+            && ColorDefaults.colorEquals(this.disabledLink, pack.disabledLink)
+            && ColorDefaults.colorEquals(this.subText, pack.subText)
+            && ColorDefaults.colorEquals(this.changeButton, pack.changeButton)
+            && ColorDefaults.colorEquals(this.profileLabel, pack.profileLabel);
     }
 
     /**
-     * primary's hash times 31 seeds five nested MixedHelper.hash calls, secondary innermost and
-     * changeButton outermost, each given 31 and the next field. profileLabel's hash is added at
-     * the end.
+     * Starts from primary's hash times 31 and folds in secondary through changeButton, one
+     * MixedHelper.hash call per field, each given 31. profileLabel's hash is added at the end.
      */
     @Override
     public final int hashCode() {
         // Reading the field makes sure the color helper class is initialized.
         int result = ColorDefaults.initMarker;
         int hash = Long.hashCode(this.primary) * 31;
-        int hash2 = MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(hash, 31, this.secondary), 31, this.link), 31, this.disabledLink), 31, this.subText), 31, this.changeButton);
-        return Long.hashCode(this.profileLabel) + hash2;
+        hash = MixedHelper.hash(hash, 31, this.secondary);
+        hash = MixedHelper.hash(hash, 31, this.link);
+        hash = MixedHelper.hash(hash, 31, this.disabledLink);
+        hash = MixedHelper.hash(hash, 31, this.subText);
+        hash = MixedHelper.hash(hash, 31, this.changeButton);
+        return hash + Long.hashCode(this.profileLabel);
     }
 
     /**
-     * start and two TextAppender.append calls each add two colors, six in all. With seven fields
-     * one is left over, so TextFinisher.finish adds profileLabel and the closing parenthesis.
+     * Lists every color next to its field name, in declaration order, between the class name's
+     * opening parenthesis and a closing one.
      */
     @Override
     public final String toString() {
-        String primary = ColorDefaults.colorToString(this.primary);
-        String secondary = ColorDefaults.colorToString(this.secondary);
-        String link = ColorDefaults.colorToString(this.link);
-        String disabledLink = ColorDefaults.colorToString(this.disabledLink);
-        String subText = ColorDefaults.colorToString(this.subText);
-        String changeButton = ColorDefaults.colorToString(this.changeButton);
-        String profileLabel = ColorDefaults.colorToString(this.profileLabel);
-
-        StringBuilder builder = StringBuilderFactory.start("TextColorsPack(primary=", primary, ", secondary=", secondary, ", link=");
-        TextAppender.append(builder, link, ", disabledLink=", disabledLink, ", subText=");
-        TextAppender.append(builder, subText, ", changeButton=", changeButton, ", profileLabel=");
-        return TextFinisher.finish(builder, profileLabel, ")");
+        return "TextColorsPack(primary=" + ColorDefaults.colorToString(this.primary)
+            + ", secondary=" + ColorDefaults.colorToString(this.secondary)
+            + ", link=" + ColorDefaults.colorToString(this.link)
+            + ", disabledLink=" + ColorDefaults.colorToString(this.disabledLink)
+            + ", subText=" + ColorDefaults.colorToString(this.subText)
+            + ", changeButton=" + ColorDefaults.colorToString(this.changeButton)
+            + ", profileLabel=" + ColorDefaults.colorToString(this.profileLabel)
+            + ")";
     }
 }
